The shipped-order row can show a broken logistics hint. It always takes the first step of the trace and joins its context and time with a line break, without checking either value. If that step has no context, or no time, or is an empty entry, the row shows the word "null" or a stray blank line, or the bind fails outright. The row should show the newest step that actually says something: skip steps with no context, and leave off the time line when there is no time. If no step has a context, it should fall back to the default "商品已发出，请注意查收".

Today `bindData` builds the hint in one line: it takes `logistics.getContent().get(0)` and shows `step.getContext() + "\n" + step.getTime()`. The only checks are that the model is a `LogisticsModel` and that its content is non-null and non-empty. After that, whatever the first entry holds ends up on screen. The comment beside the default text confirms that the default is used only when the item holds no `LogisticsModel` or the content is null or empty.

A logistics trace probably comes from a remote tracking service, and such services do return partial steps: a step with only a timestamp, a step with an empty description, or an entry that fails to parse and stays null. Java string concatenation turns a null context or time into the literal "null". If the first step has a time but no context, the state row shows "null" above the time. If it has a context but no time, the row shows the context followed by a line reading "null". If the first list entry is itself null, `step.getContext()` throws and the whole bind fails. An empty-string context gives a hint that starts with a bare line break, so the state text looks blank with a lonely timestamp under it.

So `get(0)` is the cause. The code treats the head of the list as the step to display even when it carries nothing that tells the buyer where the parcel is. The comment says index 0 is the latest step, so the ordering convention is newest first. I keep that convention and walk the list from index 0 instead of stopping at it. The first step with a usable context is then the newest meaningful one.

I considered keeping `get(0)` and only swapping nulls for empty strings. That removes the "null" text but still shows a hint with no description, just a timestamp, while a perfectly good older step sits right behind it. I also considered sorting steps by time. The time values are probably preformatted strings whose format is not pinned down anywhere here, so comparing them would be guesswork. The list already arrives newest first.

I move the per-step formatting into a small static helper placed after the `callback` field. It takes one `LogisticsModel.Logistics`. It returns null for a null step or an empty context, which tells the loop to move on. It returns only the context when the time is empty, and the context, a line break and the time otherwise. `bindData` then loops over `getContent()` with a for-each, takes the first non-null result and breaks. If nothing qualifies, `latest` keeps its default. I treat context and time as strings, which is probably their type given how they are concatenated today, and I use `android.text.TextUtils.isEmpty` for both null and empty checks, so the platform import is needed. The null and empty content cases fall out naturally: a null content skips the loop, and an empty list never enters it. The explicit `size() > 0` check goes away.

Some examples. Content is a first step with context null and time "08:00", then a step with context "已到达分拨中心" and time "07:30". The current lines show "null\n08:00"; the new lines show "已到达分拨中心\n07:30". A single step with context "已揽收" and no time shows "已揽收\nnull" today and "已揽收" afterwards. A list whose only entry is null makes the current bind throw; with the change the row shows "商品已发出，请注意查收". A normal first step with both fields set gives exactly the same text as before, so well-formed traces look unchanged.

Nothing else in the class moves. The callback is still replaced on every bind, the shared click listener still forwards `v.getId()`, and the title stays "已发货". The holder is still registered by its class for the shipped type, and no public name changes. The helper is package-visible and static, so it can be tested directly.

Comments have to follow. The file header says the hint uses the first step of the content, context above time. It now has to say the first step that has a context, with the time below only when present. The comment beside the default has to add the case where no step has a context. The inline comment about index 0 is rewritten to say that steps run newest first and that empty ones are passed over. The class Javadoc's "latest logistics step" stays accurate, but I note the fallback there as well.

A test should pin down the formatting helper. A null step returns null. An empty or null context returns null. A missing time gives only the context. A full step gives context, line break, time. At the bind level, a trace whose leading steps lack context shows the first later step that has one. A trace with no usable steps keeps the default hint, and a normal trace keeps exactly its old text.

@@ -1,12 +1,14 @@
 /*
  * Shows a shipped order's state row with two right-aligned buttons, one for logistics and one to
  * confirm receipt. bindData stores the item's callback and picks the hint. It uses the first step
- * of a LogisticsModel's content, its context above its time, or a default text when no trace is
- * bound or the trace is empty. Both buttons share one listener that passes the tapped view's id to
+ * of a LogisticsModel's content that has a context, its context above its time (the time only when
+ * the step has one), or a default text when no trace is bound, the trace is empty or no step has a
+ * context. Both buttons share one listener that passes the tapped view's id to
  * the callback, so R.id.logistics and R.id.confirm tell the actions apart.
  */
 package com.caldevio.kada.store.ui.state;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.caldevio.kada.store.viewholder.StoreRowViews;
 
 /**
- * The state of a shipped order with its latest logistics step once loaded, and the buttons that
+ * The state of a shipped order with its latest logistics step once loaded (or a default hint when
+ * no step has a context), and the buttons that
  * open the logistics (R.id.logistics) and confirm the receipt (R.id.confirm), reported to the
  * row's callback as actions.
  */
@@ -32,6 +35,23 @@
      * Replaced on every bind and null when the item is null, so taps then do nothing.
      */
     ItemClickCallback callback;
+
+    /**
+     * Returns the hint for one logistics step, its context above its time, or only the context when
+     * the step has no time. Returns null when the step is null or has no context, so the caller
+     * moves on to the next step.
+     */
+    static String describe(LogisticsModel.Logistics step) {
+        if (step == null) {
+            return null;
+        }
+        String context = step.getContext();
+        if (TextUtils.isEmpty(context)) {
+            return null;
+        }
+        String time = step.getTime();
+        return TextUtils.isEmpty(time) ? context : context + "\n" + time;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -62,15 +82,21 @@
     @Override
     public void bindData(int position, BaseModelVO itemData) {
         callback = itemData == null ? null : itemData.getCallback();
-        // Kept as the hint when the item holds no LogisticsModel or its content is null or empty.
+        // Kept as the hint when the item holds no LogisticsModel, its content is null or empty, or
+        // no step in it has a context.
         String latest = "商品已发出，请注意查收";
         if (itemData != null && itemData.getModel() instanceof LogisticsModel) {
             LogisticsModel logistics = (LogisticsModel) itemData.getModel();
-            if (logistics.getContent() != null && logistics.getContent().size() > 0) {
-                // Index 0 is shown as the latest step. For a trace of three steps, the hint is the
-                // first step's context, a line break, then its time.
-                LogisticsModel.Logistics step = logistics.getContent().get(0);
-                latest = step.getContext() + "\n" + step.getTime();
+            if (logistics.getContent() != null) {
+                // Steps run from the latest at index 0. A null step or one without a context says
+                // nothing about the parcel, so the next step is shown instead.
+                for (LogisticsModel.Logistics step : logistics.getContent()) {
+                    String hint = describe(step);
+                    if (hint != null) {
+                        latest = hint;
+                        break;
+                    }
+                }
             }
         }
         row.show("已发货", latest);
